On a device with several SIMs, the signal, data and network observers from TelephonyObservers always cover every subscription at once. Code that only cares about the subscription state the service registry reports has no way to ask for that alone, so its listeners are also attached for SIMs it has no interest in. Let callers of these three observers choose to observe just that one subscription, whether or not a SIM is present. Such an observer does not need to follow later registry updates. Existing calls must keep behaving as they do today, and the other observer kinds stay unchanged.

The choice between one observer and many is made entirely inside createObserver, and the only input to it is hasDataCapability(). When that returns true, the result is a CompositeObserver whose constructor builds one observer per current SimInfo. When it returns false, the factory is applied once to the subscription-state TelephonyInfo, as the class comment describes. The caller has no say in this. The platform level and the presence of a SIM decide everything.

That default suits code that wants to watch the whole device, but it is awkward for signal, data and network readings. A listener that wants the state of one subscription gets attached to an observer for each SIM. Whether a listener could sort the events out afterwards depends on what each callback carries, which I would have to check, but it should not have to do so when the code can already build a single observer.

The useful thing is that the single path already exists. It is just reachable only when the platform is too old or no SIM card is present. So I don't need a new kind of observer or a new factory, only a way for the caller to steer createObserver onto that path. I add a boolean named singleSubscription and make the condition !singleSubscription && hasDataCapability(). With the flag set, the condition is false whatever the device looks like, and the SIM check isn't evaluated at all, because && stops at its left operand.

I considered filtering inside the composite instead, so that only one of its SimInfo entries gets an observer. That would mean teaching CompositeObserver to skip entries, and it would still rebuild on every registry update for no benefit. I also considered letting the caller pass in a TelephonyInfo. That is more flexible, but it pushes the lookup through ServiceRegistry out to every caller, and the need here is specifically the subscription the service registry already reports. A flag keeps that lookup where it is.

For the public side I give createSignalObserver, createDataObserver and createNetworkObserver a second form that takes the flag, and the one-argument forms pass false. TelephonyObserverRegistry calls all three with just itself, so those calls compile as they stand and end up with the flag off. Inside the class I do the same with createObserver: the two-argument version stays and passes false, so the observer kinds that don't offer the choice need no change. I limit it to these three because they are the ones the request is about, and widening it later would follow the same pattern.

The API level choice has to survive in both modes. Each of the three methods picks one factory at 31 or higher and another below it, and that conditional moves whole into the two-argument form. The flag goes to createObserver on both branches. If I passed it on only the 31-or-higher one, the option would silently do nothing on devices below 31, and a quick try on a recent phone would never reveal it.

Take API 33 with a SIM card present and two current subscriptions. Today createSignalObserver(registry) selects CellFactory.instance, hasDataCapability() is true, and the composite builds two observers, one per SimInfo. With the new code that same call passes false and gives the same composite. Calling createSignalObserver(registry, true) also selects CellFactory.instance, but the condition is false, so the factory is applied once to the subscription-state TelephonyInfo and there is one observer.

Now take API 30, again with a SIM card. createNetworkObserver(registry) selects PhoneFactory.instance and builds a composite, since 30 is at least 22. With true it still selects PhoneFactory.instance, not PreciseDataFactory.instance, and applies it once. If no SIM card is present, or the reported level is below 22, both values of the flag lead to the single observer, so the option makes no difference there. That is the right outcome, because the caller asking for one subscription gets one either way.

One consequence deserves documentation. The composite registers with the TelephonyObserverRegistry and rebuilds its observers on every update, while the single observer never uses the registry argument. A caller who sets the flag therefore keeps the observer built at call time, even if the SIMs change later, and has to create a new one to pick up a different subscription. I say so in the Javadoc of the signal method and point to it from the other two. The class comment and the comment above the condition also claim that only the platform level and SIM presence decide, so both need to mention the request.

A test should pin down the decision and not the events. With a capable device and a SIM, the one-argument form and an explicit false should both return a CompositeObserver, and true should return something that is not one. It should cover all three methods on each side of level 31, since that is where a forgotten flag would hide. A final case with no SIM card should show that true and false both produce a single observer.

@@ -2,7 +2,8 @@
  * Builds each kind of telephony observer by choosing a factory by API level, comparing
  * Build.VERSION.SDK_INT with 31, and passing it to createObserver. createObserver makes a
  * CompositeObserver with one observer per SIM subscription when API 22 or higher is reported and a
- * SIM card is present. Otherwise it applies the factory once to the subscription-state
+ * SIM card is present. Otherwise, or when the caller of a signal, data or network observer asks
+ * for a single subscription, it applies the factory once to the subscription-state
  * TelephonyInfo. The composite registers itself with the given TelephonyObserverRegistry and
  * rebuilds its observers, moving their listeners across, on every update.
  */
@@ -39,16 +40,32 @@
     }
 
     public static final ListenerRegistry createSignalObserver(TelephonyObserverRegistry roObserver) {
+        return createSignalObserver(roObserver, false);
+    }
+
+    /**
+     * With singleSubscription set, only the subscription-state TelephonyInfo is observed, even when
+     * several SIMs are active. The registry argument is then not used, so the observer is not
+     * rebuilt when the subscriptions change.
+     */
+    public static final ListenerRegistry createSignalObserver(TelephonyObserverRegistry roObserver, boolean singleSubscription) {
         // Both branches produce DataStateMonitor instances, through different factory objects.
         return Build.VERSION.SDK_INT >= 31
-            ? instance.createObserver(roObserver, CellFactory.instance)
-            : instance.createObserver(roObserver, NetworkFactory.instance);
+            ? instance.createObserver(roObserver, CellFactory.instance, singleSubscription)
+            : instance.createObserver(roObserver, NetworkFactory.instance, singleSubscription);
     }
 
     public static final ListenerRegistry createDataObserver(TelephonyObserverRegistry roObserver) {
+        return createDataObserver(roObserver, false);
+    }
+
+    /**
+     * The singleSubscription option works as it does for createSignalObserver.
+     */
+    public static final ListenerRegistry createDataObserver(TelephonyObserverRegistry roObserver, boolean singleSubscription) {
         return Build.VERSION.SDK_INT >= 31
-            ? instance.createObserver(roObserver, RadioFactory.instance)
-            : instance.createObserver(roObserver, SimFactory.instance);
+            ? instance.createObserver(roObserver, RadioFactory.instance, singleSubscription)
+            : instance.createObserver(roObserver, SimFactory.instance, singleSubscription);
     }
     
     public static final ListenerRegistry createCellObserver(TelephonyObserverRegistry roObserver) {
@@ -64,9 +81,16 @@
     }
 
     public static final ListenerRegistry createNetworkObserver(TelephonyObserverRegistry roObserver) {
+        return createNetworkObserver(roObserver, false);
+    }
+
+    /**
+     * The singleSubscription option works as it does for createSignalObserver.
+     */
+    public static final ListenerRegistry createNetworkObserver(TelephonyObserverRegistry roObserver, boolean singleSubscription) {
         return Build.VERSION.SDK_INT >= 31
-            ? instance.createObserver(roObserver, PreciseDataFactory.instance)
-            : instance.createObserver(roObserver, PhoneFactory.instance);
+            ? instance.createObserver(roObserver, PreciseDataFactory.instance, singleSubscription)
+            : instance.createObserver(roObserver, PhoneFactory.instance, singleSubscription);
     }
 
     public static final ListenerRegistry createPhoneStateObserver(TelephonyObserverRegistry roObserver) {
@@ -93,14 +117,19 @@
     }
 
     //
-    // Builds a composite over all subscriptions when supported, otherwise a single observer.
+    // Builds a composite over all subscriptions when supported, otherwise a single observer. The
+    // caller can also ask for the single observer outright.
     //
 
     private final ListenerRegistry createObserver(TelephonyObserverRegistry roObserver, Function1 createTelephonyObserver) {
+        return createObserver(roObserver, createTelephonyObserver, false);
+    }
+
+    private final ListenerRegistry createObserver(TelephonyObserverRegistry roObserver, Function1 createTelephonyObserver, boolean singleSubscription) {
         
-        // Checked on every call, so SIM presence at call time decides between a composite and a
-        // single observer.
-        if (hasDataCapability()) {
+        // Checked on every call, so unless a single subscription is asked for, SIM presence at call
+        // time decides between a composite and a single observer.
+        if (!singleSubscription && hasDataCapability()) {
 
             // The lambda adapts the Function1 to CompositeObserver.ObserverFactory. The
             // CompositeObserver constructor builds one observer per current SimInfo, then
